Parsing a WishlistBoardInformation from JSON depends on a reflective constructor lookup with a hand-written parameter list and numeric mask constants. If the model's constructor changes, the compiler says nothing: parsing either fails at run time or puts values into the wrong properties. Build the object in a way the compiler checks, without reflection. Parsed results must stay the same: absent optional keys take the model's declared defaults, an explicit null for totalPrice or userEmail still overrides the default, and missing required keys raise the same errors. An exception thrown by the model's constructor should reach the caller unwrapped.

fromJson currently ends by looking up a constructor of WishlistBoardInformation with getDeclaredConstructor. The lookup spells out nine parameter types: the seven properties, an Int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. The result is cached in constructorRef and called through newInstance with a positional list of values. Kotlin uses that constructor to apply default arguments, and each bit still set in the mask selects the default for one parameter.

The weakness is that none of this is checked against the model at compile time. If someone adds a parameter to WishlistBoardInformation, this class still compiles, and the lookup throws NoSuchMethodException the first time a board is parsed. A mistake in the type list or in the value list behaves the same way, because newInstance accepts anything.

A reordering is worse than an addition. viewType and sortType are adjacent and both Int, and dateAdded and name are adjacent and both String. If either pair were swapped in the model, the lookup would still find a matching signature, and the two values would land in each other's property without any error. The mask constants carry the same risk, since 0xfffffffe, 0xffffffef, 0xffffffdf and 0xffffffbf only make sense for the present parameter positions.

The mask exists for a good reason, though. A plain constructor call cannot decide at run time whether to omit an argument, and four parameters have defaults: boardId, sortType, totalPrice and userEmail. Writing one call for each combination of present and absent keys would take sixteen calls, which is not reasonable. Copying the default values into this class is also wrong, because they would then be declared in two places and could drift apart.

I can get the defaults from the model itself instead. A call that names only dateAdded, name and viewType gives an instance whose other four properties hold the declared defaults. A second call then passes all seven properties by name and takes each optional one either from the JSON or from that first instance. Both calls are ordinary Kotlin, so a renamed or retyped parameter stops the build, as does a new one without a default, and a reordering has no effect.

Another option is to keep the reflection and only tidy it, for example by giving the mask bits names. That would make the constants easier to read, but the type list would still be a second, unchecked copy of the model's signature. A copy call on the defaults instance would be shorter than a second constructor call, but it would only work if the model is a data class, and nothing in this code establishes that. The constructor call relies only on parameter names, which probably match the property names, since toJson reads the same names from value and the Util error calls use them too.

Without the mask, I need another way to tell an absent key from one that was read. For boardId and sortType the variable itself is enough. A JSON null for either of them already throws Util.unexpectedNull in its branch, so if the variables start as null instead of 0, a null after the loop can only mean that the key never appeared. The initial 0 was needed only because newInstance had to receive a non-null value for a primitive parameter.

totalPrice and userEmail are different, because null is a legal value for them. Today an explicit null still clears the bit, so it replaces the declared default. If I wrote totalPrice ?: defaults.totalPrice, an explicit null would silently turn back into the default, which would change parsed results. So each of these two gets a Boolean that its branch sets after reading, and the final call tests that Boolean, not the value.

Take an object with boardId 7, dateAdded "2024-05-01", name "Summer", viewType 2 and totalPrice null. Under the present code the mask loses bits 0 and 5 and ends as 0xffffffde, so sortType and userEmail take their defaults, while boardId is 7 and totalPrice is null. Under the new code readBoardId is 7, readSortType is null, totalPriceRead is true and userEmailRead is false. The final call therefore passes 7, the default sortType, null for totalPrice and the default userEmail, which is the same result.

When all seven keys are present, the mask today ends as 0xffffff8e and no default is applied. In that case the defaults instance would be pure waste, so I check for it first and make a single constructor call. With at least one optional key absent, the new code builds two instances. That is one extra small object per parse in exchange for dropping the lookup, the cache and the boxing of arguments, and I consider that acceptable.

The required properties need some care with ordering. Today dateAdded, name and viewType are checked in that order while the arguments are evaluated, each with Util.missingProperty. I move the checks ahead of both constructor calls and keep the order and the arguments, so an object that lacks both name and viewType still reports name. Storing the results in non-null vals also means that neither constructor call depends on a smart cast of a var assigned inside the with block.

Two behaviours deserve a note. If the model's constructor throws, newInstance wraps the exception in InvocationTargetException, while a direct call lets the original exception through, which is easier to handle. Also, a default expression that reads another optional parameter would now see that parameter's default instead of the parsed value. Defaults that read dateAdded, name or viewType are not affected, because those are passed to the first call. The defaults here are probably plain constants or null, but the model's declaration should be checked for this before merging.

Some surrounding text has to change with the code. The class header describes the mask, the synthetic constructor and constructorRef, and all three go away. The comment on the totalPrice branch speaks of clearing a bit and should speak of the flag. The volatile field and the import of java.lang.reflect.Constructor have no remaining purpose. The branch numbers must still follow the order in options, so that sentence in the header stays.

A test should parse an object with only the three required keys and compare all four optional properties with a WishlistBoardInformation constructed from the same three values. It should then supply each optional key on its own and check that only that property differs, with explicit nulls for totalPrice and userEmail among those cases. An explicit null is only a meaningful check where the declared default is not null. The remaining cases are an object with all seven keys, and one for each missing required key to pin the property named in the exception. Giving viewType and sortType different values in the full object would catch a swap between them.

@@ -1,10 +1,10 @@
 /*
  * Converts WishlistBoardInformation to and from JSON objects with Moshi. fromJson reads each known
- * key through a per-type adapter into local variables and records in a bit mask which defaulted
- * constructor parameters were seen. It then builds the object through the Kotlin synthetic default
- * constructor, found by reflection and cached in constructorRef. toJson writes all seven
- * properties in a fixed order with the same adapters. The key order in options must match the when
- * branches, and the mask bits must match the constructor parameter positions.
+ * key through a per-type adapter into local variables, where an optional key that never appears
+ * leaves its variable null or its flag false. It then calls the constructor directly, and takes
+ * the declared defaults from an instance built with the required properties only. toJson writes all
+ * seven properties in a fixed order with the same adapters. The key order in options must match the
+ * when branches.
  */
 package velvomex.libraries.core.models.wishlist
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class WishlistBoardInformationJsonAdapter(
     moshi: Moshi
@@ -44,9 +43,6 @@
     )
 
 
-    @Volatile
-    private var constructorRef: Constructor<WishlistBoardInformation>? = null
-
     /**
      * Shared by boardId, viewType and sortType, as stringAdapter below is shared by dateAdded and
      * name.
@@ -57,20 +53,20 @@
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java,emptySet(),"userEmail")
 
     override fun fromJson(reader: JsonReader): WishlistBoardInformation {
-        // boardId and sortType start at 0 so a non-null Int can be passed even when the key is
-        // absent; their still-set mask bit then makes the constructor use its declared default
-        // instead.
-        var boardId: Int? = 0
+        // boardId and sortType stay null until their keys are read. A JSON null for either of them
+        // throws in its branch, so null after the loop always means that the key was absent.
+        var boardId: Int? = null
         var dateAdded: String? = null
         var name: String? = null
         var viewType: Int? = null
-        var sortType: Int? = 0
+        var sortType: Int? = null
         var totalPrice: Double? = null
         var userEmail: String? = null
 
-
-        // A cleared bit marks a parameter with a default that was read, so the default is not applied
-        var mask = 0xffffffffL
+        // null is a legal JSON value for these two, so a flag records that the key itself was read
+        // and that its value, null included, replaces the declared default.
+        var totalPriceRead = false
+        var userEmailRead = false
 
         with(reader)
         {
@@ -92,9 +88,6 @@
                         // A JSON null for this non-null property fails here, unlike a missing key,
                         // which is only checked after the loop.
                         boardId ?: throw Util.unexpectedNull("boardId", "boardId", reader)
-                        // Clears bit 0 for constructor position 0; sortType, totalPrice and
-                        // userEmail likewise clear bits 4, 5 and 6 for their positions.
-                        mask = mask and 0xfffffffe
                     }
                     1 ->
                     {
@@ -113,19 +106,18 @@
                     4 ->
                     {
                         sortType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sortType", "sortType", reader)
-                        mask = mask and 0xffffffef
                     }
                     5 ->
                     {
-                        // null is accepted here and still clears the bit, so an explicit null
+                        // null is accepted here and still sets the flag, so an explicit null
                         // overrides the default.
                         totalPrice = nullableDoubleAdapter.fromJson(reader)
-                        mask = mask and 0xffffffdf
+                        totalPriceRead = true
                     }
                     6 ->
                     {
                         userEmail = nullableStringAdapter.fromJson(reader)
-                        mask = mask and 0xffffffbf
+                        userEmailRead = true
                     }
                 }
             }
@@ -133,35 +125,48 @@
         }
 
 
-        // The parameter list is the seven properties plus the Int mask and the marker type that
-        // Kotlin appends to a constructor with default arguments.
-        val localConstructor: Constructor<WishlistBoardInformation> = constructorRef ?: WishlistBoardInformation::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Double::class.javaObjectType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also {
-            constructorRef = it
-        }
-
-        // Example: JSON holding only dateAdded, name and viewType leaves mask at 0xffffffff, so
-        // boardId, sortType, totalPrice and userEmail take their defaults; a missing dateAdded,
-        // name or viewType throws instead. The trailing null fills the marker slot.
-        return localConstructor.newInstance(
-            boardId,
-            dateAdded ?: throw Util.missingProperty("dateAdded", "dateAdded", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            viewType ?: throw Util.missingProperty("viewType", "viewType", reader),
-            sortType,
-            totalPrice,
-            userEmail,
-            mask.toInt(),
-            null)
+        // These three have no default, so a missing one is reported before any instance is built.
+        val requiredDateAdded: String = dateAdded ?: throw Util.missingProperty("dateAdded", "dateAdded", reader)
+        val requiredName: String = name ?: throw Util.missingProperty("name", "name", reader)
+        val requiredViewType: Int = viewType ?: throw Util.missingProperty("viewType", "viewType", reader)
+
+        val readBoardId: Int? = boardId
+        val readSortType: Int? = sortType
+
+        // With every optional key present no default is needed, so a single instance is enough.
+        if (readBoardId != null && readSortType != null && totalPriceRead && userEmailRead)
+        {
+            return WishlistBoardInformation(
+                boardId = readBoardId,
+                dateAdded = requiredDateAdded,
+                name = requiredName,
+                viewType = requiredViewType,
+                sortType = readSortType,
+                totalPrice = totalPrice,
+                userEmail = userEmail
+            )
+        }
+
+        // Leaving out the optional parameters makes this instance carry their declared defaults,
+        // so the default values are not repeated in this adapter.
+        val defaults = WishlistBoardInformation(
+            dateAdded = requiredDateAdded,
+            name = requiredName,
+            viewType = requiredViewType
+        )
+
+        // Example: JSON holding only dateAdded, name and viewType takes boardId, sortType,
+        // totalPrice and userEmail from defaults; adding "totalPrice": null replaces only the
+        // default of totalPrice, with null.
+        return WishlistBoardInformation(
+            boardId = readBoardId ?: defaults.boardId,
+            dateAdded = requiredDateAdded,
+            name = requiredName,
+            viewType = requiredViewType,
+            sortType = readSortType ?: defaults.sortType,
+            totalPrice = if (totalPriceRead) totalPrice else defaults.totalPrice,
+            userEmail = if (userEmailRead) userEmail else defaults.userEmail
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: WishlistBoardInformation?) {
